The player's bit stream config URLs are read in three near-copies, one per kind of video: on demand, live, and cast from a phone. Each repeats the read of the server's dynamic settings. They also break the rule the rest of this helper keeps: they hand back whatever the server model holds, so a missing URL comes back as null rather than empty, and stray whitespace stays in. Callers store and compare these URLs, so they should always get a clean, non-null string. There should also be one way to ask for the URL by kind of video.

This helper is where the player gathers app and server facts. Most of its getters settle on a firm contract. getAppVersion and getChannelId turn a null from the build into an empty string, and getTitle does the same for a missing context or label. The three bit stream config getters at the end only half keep that rule. Each fetches the IDynamicResult from GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel(). If the model is null they return "". If it is present they return result.getVodBitStreamConfigURL(), getLiveBitStreamConfigURL() or getMultiScreenBitStreamConfigURL() untouched. When the server settings exist but name no URL for one kind, the caller gets null.

That is a real gap for the code that uses these getters. The bit stream config observer reads all three into fields, reads them again into locals, and very probably compares the old value with the new one to decide whether to refetch a config. A null in one of those fields makes that comparison awkward or unsafe. It is also a different answer from the empty string the same getter gives when the whole model is missing. "No URL" should mean one thing.

The other weakness is shape. The three methods are the same two lines with one accessor swapped, and isInteractiveMarketingEnabled opens with the same provider call. Any rule about what a usable URL is would have to be written three times. There is also no way to ask for the URL by kind of video, though the server plainly keeps one per kind.

So I want to rebuild this corner around one lookup. A small public enum names the three kinds the server sets apart: VOD, LIVE and MULTI_SCREEN. A public getBitStreamConfigUrl(kind) reads the dynamic result once, picks the accessor with a switch, and normalises what it gets: null becomes "" and anything else is trimmed. getVodBitStreamConfigUrl, getLiveBitStreamConfigUrl and getMultiScreenBitStreamConfigUrl keep their names and signatures and just delegate with their kind, so every caller still compiles. A private getDynamicResult wraps the provider call. isInteractiveMarketingEnabled uses it too, and its logic does not change: a null model still means false, and otherwise it is showMarketInfo().

I considered leaving the three getters as they are and only adding a null check to each. That fixes the null but keeps three places to maintain the rule and still gives no lookup by kind. I also considered a string key instead of an enum. The enum is safer, because a switch over a closed set cannot be called with a misspelled kind. For the switch I put VOD together with default, so the compiler sees url assigned on every path. A null kind returns "" before the switch is reached, since switching on null would throw.

Trimming is a deliberate part of the contract and not a side effect. A URL with a trailing space or newline from a hand-edited server setting would fail to load or compare unequal for no good reason. A URL with no surrounding whitespace comes back exactly as before. An empty string stays empty.

Here is what callers will notice, with examples. The model is present but its live URL is null: today getLiveBitStreamConfigUrl returns null, afterwards it returns "". The model itself is null: both before and after, all three getters return "". The model's on-demand URL has a trailing space: today the space comes back with it, afterwards it is trimmed away. In every other case the value is the same string as today. isInteractiveMarketingEnabled returns exactly what it did.

I'll also fix the javadoc. The three getter comments gain "empty when none is set". The new lookup states that it never returns null, and the helper says the model may be null. Beyond those edits nothing else in the helper needs to move. The version, channel, language, extras, title and session getters don't touch the dynamic settings, and the imports already cover IDynamicResult and GetInterfaceTools.

A test should mock the dynamic provider and pin these cases down. First, a null model gives "" for every kind and false for marketing. Second, a model whose accessor returns null gives "" for that kind only, while the other kinds still return their values. Third, surrounding whitespace is trimmed. Fourth, each named getter returns the same string as getBitStreamConfigUrl with its kind. Fifth, a null kind gives "".

@@ -24,8 +24,13 @@
      * when the server's market info switch is on. Without it no marketing result comes.
      */
     public static boolean isInteractiveMarketingEnabled() {
-        IDynamicResult result = GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel();
+        IDynamicResult result = getDynamicResult();
         return result != null && result.showMarketInfo();
+    }
+
+    /** The dynamic (server) settings as they stand now; may be null. */
+    private static IDynamicResult getDynamicResult() {
+        return GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel();
     }
 
     private static final String SESSION_ID = java.util.UUID.randomUUID().toString();
@@ -73,21 +78,54 @@
         return SESSION_ID;
     }
 
-    /** The bit stream config URL of on-demand videos, from the dynamic (server) settings. */
-    public static String getVodBitStreamConfigUrl() {
-        IDynamicResult result = GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel();
-        return result == null ? "" : result.getVodBitStreamConfigURL();
+    /** The kinds of video whose bit stream config the server sets apart. */
+    public enum BitStreamConfigKind {
+        /** On-demand videos. */
+        VOD,
+        /** Live videos. */
+        LIVE,
+        /** Videos cast from a phone. */
+        MULTI_SCREEN
     }
 
-    /** The bit stream config URL of live videos, from the dynamic (server) settings. */
-    public static String getLiveBitStreamConfigUrl() {
-        IDynamicResult result = GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel();
-        return result == null ? "" : result.getLiveBitStreamConfigURL();
+    /**
+     * The bit stream config URL of the given kind of video, from the dynamic (server) settings,
+     * without surrounding whitespace. Empty when the settings are not there or name no URL for
+     * that kind; never null.
+     */
+    public static String getBitStreamConfigUrl(BitStreamConfigKind kind) {
+        IDynamicResult result = getDynamicResult();
+        if (result == null || kind == null) {
+            return "";
+        }
+        String url;
+        switch (kind) {
+            case LIVE:
+                url = result.getLiveBitStreamConfigURL();
+                break;
+            case MULTI_SCREEN:
+                url = result.getMultiScreenBitStreamConfigURL();
+                break;
+            case VOD:
+            default:
+                url = result.getVodBitStreamConfigURL();
+                break;
+        }
+        return url == null ? "" : url.trim();
     }
 
-    /** The bit stream config URL of videos cast from a phone, from the dynamic (server) settings. */
+    /** The bit stream config URL of on-demand videos, from the dynamic (server) settings; empty when none is set. */
+    public static String getVodBitStreamConfigUrl() {
+        return getBitStreamConfigUrl(BitStreamConfigKind.VOD);
+    }
+
+    /** The bit stream config URL of live videos, from the dynamic (server) settings; empty when none is set. */
+    public static String getLiveBitStreamConfigUrl() {
+        return getBitStreamConfigUrl(BitStreamConfigKind.LIVE);
+    }
+
+    /** The bit stream config URL of videos cast from a phone, from the dynamic (server) settings; empty when none is set. */
     public static String getMultiScreenBitStreamConfigUrl() {
-        IDynamicResult result = GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel();
-        return result == null ? "" : result.getMultiScreenBitStreamConfigURL();
+        return getBitStreamConfigUrl(BitStreamConfigKind.MULTI_SCREEN);
     }
 }
